Every call that sets up the groupK table first drops it, so whatever rows the provider holds are wiped each time the table is prepared. If that runs on an app or database upgrade, every stored group entry is lost. Setting up the table should instead create it when it is missing and keep the rows already stored. A table from an older schema that lacks some current columns should be brought up to date with its rows kept, and new columns should take their defaults. The schema should also stay in step with the projection GroupProvider reads.

Today `createDatabase` opens with "DROP TABLE IF EXISTS groupK" and then runs a hand-built CREATE TABLE statement. Its own javadoc admits that all stored rows are lost on every call. `Database` calls this method. It is probably the only schema hook for this table, so it probably runs from the helper's create path and quite possibly from its upgrade path too. Whichever it is, the method cannot be run against a database that already holds data without destroying that data. That is the gap. The table's setup is written for a fresh install only, and nothing in the class knows how to carry existing rows forward.

The column list also lives in three places: the `projection` array, the static block that fills `mapProjection`, and the string concatenation in `createDatabase`. They happen to agree and to share the same order, from `COL_ID` through `TRIED`. But nothing ties them together. Once the setup has to compare what is stored against what the code expects, a fourth copy of the list would be needed. So I want one table of column definitions, each a name with its type clause, in the existing order. The create statement, `projection` and `mapProjection` are all derived from it. `projection` keeps its type and field name, since other code reads it, and its contents come out identical: the same fourteen names in the same order.

The new `createDatabase` reads the stored columns with "PRAGMA table_info(groupK)". A table that does not exist yields no rows, so an empty set means "create from scratch". That path runs exactly the statement the old code built. I assemble it by looping over the definitions and appending "name type," for each one, then the "unique (id) on conflict replace" clause and ");". For the current definitions this produces the same text as before, character for character, so a fresh install gets the same table as today.

When the table exists, I collect which of the current columns it already has. If it has all of them, the method returns and touches nothing. This is the common case, and the row-preserving behaviour comes from it. Take a table with all fourteen columns and three rows. Under the present lines, a call drops it and recreates it, leaving zero rows. Under the new lines, the pragma returns fourteen names, all fourteen definitions match, and the three rows are still there afterwards.

When some current column is missing, the table is rebuilt. It is renamed to a scratch name made from `TABLE` plus "_old", created fresh from the definitions, and filled by an INSERT INTO … SELECT over the columns both versions share. Then the scratch table is dropped. Suppose an older table lacks `tried` and holds two rows. The rebuild copies the other thirteen columns, and both rows get `tried` = 0 from the column default. That detail matters. GroupProvider reads `tried` with `Integer.valueOf(cursor.getString(...))`, and a null there would throw. The defaults for `quantity` and `status`, both 1, behave the same way for rows that predate those columns. Text columns that are new simply come through as null, which GroupProvider already copes with for text fields.

I considered the lighter route of issuing ALTER TABLE ADD COLUMN for each missing column. SQLite cannot add a column that is a primary key or carries a unique constraint, so a table lacking `id` could not be repaired that way. The unique-on-conflict-replace clause is part of what makes re-inserting an id replace the old row, and it could not be added after the fact either. A rename-create-copy rebuild handles every case with one code path and always ends with the table exactly as the definitions describe it. The cost is copying rows, but that only happens when the schema is actually behind, not on every call.

The rebuild runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the copy fails partway, the rename rolls back and the original table survives intact instead of sitting under the scratch name. The Android database class allows nested transactions, so this is safe even if `Database` probably already wraps its create or upgrade callback in one. A scratch table left over from some earlier interrupted attempt is dropped with IF EXISTS before the rename, so the rename cannot collide with it.

For edge cases: column names in SQLite are case-insensitive, so I lower-case the pragma names with `Locale.US` and compare them against lower-cased definition names. A stored column spelled "createdate" then counts as `createDate` rather than triggering a pointless rebuild. The copy uses the definition's spelling, which SQLite resolves against either one. If the stored table shares no columns at all with the definitions, the INSERT is skipped, because a column list of zero names is not valid SQL. The table is still rebuilt correctly, just empty. Stored columns that the definitions no longer include are left alone when nothing is missing. When a rebuild does happen, they are not carried over, since the new table has no place for them.

Rows whose old `id` values collide, which an older schema without the unique clause could hold, end up as one row each. The on-conflict-replace clause on the new table keeps the last copy. That is the same rule the table already applies to inserts through `insert`, so it is consistent rather than surprising.

`TABLE_OLD` is private. `COLUMNS`, `storedColumns` and `rebuild` are private too, and so is `createStatement`. Nothing other files use changes. `CONTENT_TYPE`, `TABLE`, `CONTENT_URI`, the column-name constants, `projection`, and the `query`, `insert`, `delete` and `update` signatures and results are unchanged. The comments that travelled with the old create SQL, about the unique clause, the defaults and dates being text, move to where the definitions and the statement builder now live. The file header and the `createDatabase` javadoc are rewritten, because the claim that rows are lost on every call stops being true.

The imports grow by `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util. I build the comma-joined column list with a `StringBuilder` rather than pulling in another helper. The `Cursor` the pragma returns is closed in a finally block, so a failure while reading names does not leak it. I also guard the `getColumnIndex("name")` result against -1, although the pragma always has that column.

There is one behavioural difference a caller would notice, and it is the point of the task. Calling `createDatabase` on a database that already has a current groupK table no longer empties it. If `Database` relied on that call to wipe the table, for example on upgrade, that reliance goes away. This is probably the intended outcome, since nothing about a schema hook suggests it should discard user data.

A test should pin down several things. On a fresh database, the table is created and `PRAGMA table_info` lists the fourteen columns in order. Calling `createDatabase` twice with rows inserted in between keeps those rows. A hand-made groupK without `tried`, holding two rows, comes out with both rows, their other fields intact, and `tried` reading "0". A hand-made table without `id` is rebuilt, and afterwards inserting an existing id replaces rather than duplicates. After any rebuild, no groupK_old table remains. Finally, `projection` still equals the same fourteen names in the same order, and `query` with a null projection still returns every column.

@@ -2,8 +2,9 @@
  * Defines the groupK table that GroupProvider reaches through the content resolver: its URI,
  * column names, schema and the SQLite calls a provider can hand each query, insert, update or
  * delete to. projection lists the columns GroupProvider requests, and mapProjection maps each to
- * itself for SQLiteQueryBuilder. Each operation first checks its database or builder for null and
- * logs instead of proceeding.
+ * itself for SQLiteQueryBuilder; both are built from one column list that also drives the create
+ * statement. Each operation first checks its database or builder for null and logs instead of
+ * proceeding. Creating the table keeps the rows already stored in it.
  */
 package example.database;
 
@@ -19,7 +20,12 @@
 
 import database.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupProviderBaseColumn implements BaseColumns {
     /**
@@ -28,6 +34,10 @@
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + Database.PACKAGE_NAME + "." + GroupProviderBaseColumn.TABLE;
     public static final String TABLE = "groupK";
+    /**
+     * Name the stored table is moved to while it is rebuilt; it never outlives createDatabase.
+     */
+    private static final String TABLE_OLD = TABLE + "_old";
     protected static final Uri CONTENT_URI = Uri.parse("content://" + Database.AUTHORITY + "/" + TABLE);
 
     protected static final String COL_ID = "id";
@@ -45,13 +55,33 @@
     protected static final String QUANTITY = "quantity";
     protected static final String TRIED = "tried";
 
-    protected static String[] projection = new String[]{COL_ID, TYPE,
-
-            ITEM_CODE, ORDER_CODE, TABLE_NAME, NAME, NOTE, OPTION,
-
-            CREATE_DATE, QUANTITY, STATUS, RECEIVED_DATE, RUNNING_DATE, TRIED
-
+    /**
+     * Every column of groupK with its type clause, in table order. The create statement, the
+     * projection and the projection map are all built from this list, and createDatabase uses it
+     * to tell whether a stored table lacks columns. Quantity and status default to 1 and tried to
+     * 0 when a write leaves them out. Dates are text, matching the decimal strings GroupProvider
+     * stores.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {COL_ID, "text primary key"},
+            {TYPE, "text"},
+
+            {ITEM_CODE, "text"},
+            {ORDER_CODE, "text"},
+            {TABLE_NAME, "text"},
+            {NAME, "text"},
+            {NOTE, "text"},
+            {OPTION, "text"},
+
+            {CREATE_DATE, "text"},
+            {QUANTITY, "integer default 1"},
+            {STATUS, "integer default 1"},
+            {RECEIVED_DATE, "text"},
+            {RUNNING_DATE, "text"},
+            {TRIED, "integer default 0"}
     };
+
+    protected static String[] projection = new String[COLUMNS.length];
 
     /**
      * Once this map is set on the builder, every requested column must be one of its keys, and a
@@ -60,27 +90,17 @@
     private static HashMap<String, String> mapProjection = new HashMap<>();
 
     static {
-        mapProjection.put(COL_ID, COL_ID);
-        mapProjection.put(TYPE, TYPE);
-
-        mapProjection.put(ITEM_CODE, ITEM_CODE);
-        mapProjection.put(ORDER_CODE, ORDER_CODE);
-        mapProjection.put(TABLE_NAME, TABLE_NAME);
-        mapProjection.put(NAME, NAME);
-        mapProjection.put(NOTE, NOTE);
-        mapProjection.put(OPTION, OPTION);
-
-        mapProjection.put(CREATE_DATE, CREATE_DATE);
-        mapProjection.put(QUANTITY, QUANTITY);
-        mapProjection.put(STATUS, STATUS);
-        mapProjection.put(RECEIVED_DATE, RECEIVED_DATE);
-        mapProjection.put(RUNNING_DATE, RUNNING_DATE);
-        mapProjection.put(TRIED, TRIED);
-    }
-
-    /**
-     * Drops any existing groupK table before creating it, so all stored rows are lost on every
-     * call.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = COLUMNS[i][0];
+
+            mapProjection.put(COLUMNS[i][0], COLUMNS[i][0]);
+        }
+    }
+
+    /**
+     * Creates groupK when it does not exist yet. A stored table that already has every current
+     * column is left untouched, so its rows survive every call. A stored table that lacks one is
+     * rebuilt, carrying each row over in the columns the old and new schema share.
      */
     public static void createDatabase(SQLiteDatabase db) {
         if (db == null) {
@@ -89,35 +109,27 @@
             return;
         }
 
-        String drop = "DROP TABLE IF EXISTS " + TABLE;
-
-        db.execSQL(drop);
-
-        // The unique clause with on conflict replace makes an insert that reuses an id replace the
-        // old row instead of failing; quantity and status default to 1 and tried to 0 when a write
-        // leaves them out. Dates are text, matching the decimal strings GroupProvider stores.
-        String sql = "CREATE TABLE " + TABLE + "(" +
-
-                COL_ID + " text primary key," +
-                TYPE + " text," +
-
-                ITEM_CODE + " text," +
-                ORDER_CODE + " text," +
-                TABLE_NAME + " text," +
-                NAME + " text," +
-                NOTE + " text," +
-                OPTION + " text," +
-
-                CREATE_DATE + " text," +
-                QUANTITY + " integer default 1," +
-                STATUS + " integer default 1," +
-                RECEIVED_DATE + " text," +
-                RUNNING_DATE + " text," +
-                TRIED + " integer default 0," +
-
-                "unique (" + COL_ID + ") on conflict replace" + ");";
-
-        db.execSQL(sql);
+        Set<String> stored = storedColumns(db);
+
+        if (stored.isEmpty()) {
+            db.execSQL(createStatement());
+
+            return;
+        }
+
+        List<String> shared = new ArrayList<>();
+
+        for (String[] column : COLUMNS) {
+            if (stored.contains(column[0].toLowerCase(Locale.US))) {
+                shared.add(column[0]);
+            }
+        }
+
+        if (shared.size() == COLUMNS.length) {
+            return;
+        }
+
+        rebuild(db, shared);
     }
 
     /**
@@ -191,4 +203,84 @@
         return db.update(TABLE, contentValues, selection, selectionArgs);
 
     }
+
+    /**
+     * Builds the create statement for groupK from COLUMNS.
+     */
+    private static String createStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + "(");
+
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+
+        // The unique clause with on conflict replace makes an insert that reuses an id replace the
+        // old row instead of failing.
+        sql.append("unique (").append(COL_ID).append(") on conflict replace").append(");");
+
+        return sql.toString();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns groupK has now, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> storedColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+
+        if (cursor == null) {
+            return names;
+        }
+
+        try {
+            int index = cursor.getColumnIndex("name");
+
+            while (index >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Moves groupK aside, creates it again from COLUMNS and copies every row across in the shared
+     * columns; columns the new schema gains take their defaults. Runs in one transaction so a
+     * failure leaves the stored table as it was.
+     */
+    private static void rebuild(SQLiteDatabase db, List<String> shared) {
+        StringBuilder columns = new StringBuilder();
+
+        for (String name : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+
+            columns.append(name);
+        }
+
+        db.beginTransaction();
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
+
+            db.execSQL(createStatement());
+
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_OLD);
+            }
+
+            db.execSQL("DROP TABLE " + TABLE_OLD);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
